The capacity callback copies whatever total and free byte counts the EBS backend reports straight into the capacity row and into the returned usage. A report with a negative size, or with more free bytes than total bytes, is stored and passed on as is, leaving an impossible state where available physical capacity exceeds total. Stored and returned values should always be consistent.

When the reply succeeds, `run_aroundBody0` casts it to `GetEbsCapacityReply` and reads `getFreeSizeByte()` twice and `getTotalSizeByte()` two or three times. Once to fill the `PhysicalCapacityUsage` returned to the caller, and once to fill `PrimaryStorageCapacityVO`. It also uses the reported total to seed `totalCapacity` when that field is still zero. Nothing checks that the numbers make sense together. The backend report is outside our control. If it says 100 GB total and 120 GB free, the row ends with available physical 120 GB against a physical total of 100 GB. Anything that budgets space from these fields would then believe in 20 GB that does not exist. A negative figure would likewise land in the row and, while the row's total is still zero, could even become the logical `totalCapacity`.

The fix belongs here, because this is the one place where the report becomes stored state. I considered failing the completion on a bad report instead. That would leave the previous physical figures in the row, and building a proper error code would need helpers this code does not use today. It would also turn a recoverable oddity, such as free slightly exceeding total because of rounding on the backend, into a hard failure of the whole capacity query. Clamping keeps the query working and the data consistent. Negative values become zero, and free is capped at total.

I read the two reported values once into local longs, `totalSize` and `freeSize`, sanitize them, and use those locals for both the usage object and the row. That also removes the duplicated getter calls, so the usage and the row cannot drift apart. The rule that `totalCapacity` is seeded only when it is zero stays as it is. It now seeds from the clamped total, so a negative report seeds zero and the row simply stays unseeded. The example comment and the closing comment about the usage get updated, since both describe the values written.

Some examples. A report of total 100 GB and free 40 GB gives total 100 and free 40 before and after, so nothing changes in the normal case. A report of total 100 GB and free 120 GB today stores and returns available physical 120. With the fix, both carry 100, and physical total stays 100. A report of total −1 and free 5 today writes −1 and 5. With the fix, both become 0, and a row with zero `totalCapacity` keeps zero.

A test should pin these three cases for both the persisted row and the usage passed to `success`. It should also cover the case where the row already has a nonzero `totalCapacity` and keeps it. The failed-reply path is untouched. It still calls `fail` and returns before any database access.

@@ -51,26 +51,33 @@
 
         // A successful reply is expected to be a GetEbsCapacityReply.
         GetEbsCapacityReply capacityReply = reply.castReply();
+        // The backend report is not trusted as is: a negative size is treated as zero and the free
+        // size is capped at the total, so the stored row and the returned usage never claim more
+        // free space than the storage has.
+        long totalSize = Math.max(0L, capacityReply.getTotalSizeByte());
+        long freeSize = Math.min(Math.max(0L, capacityReply.getFreeSizeByte()), totalSize);
+
         PrimaryStorageBase.PhysicalCapacityUsage usage = new PrimaryStorageBase.PhysicalCapacityUsage();
-        usage.availablePhysicalSize = capacityReply.getFreeSizeByte();
-        usage.totalPhysicalSize = capacityReply.getTotalSizeByte();
+        usage.availablePhysicalSize = freeSize;
+        usage.totalPhysicalSize = totalSize;
 
         PrimaryStorageCapacityVO cvo = callback.base.dbf.findByUuid(callback.base.self.getUuid(), PrimaryStorageCapacityVO.class);
 
         // Example: a row with total 0, given a reported total of 100 GB and free 40 GB, ends with
         // total 100, physical total 100 and available physical 40. A row already at total 80 keeps
-        // 80 while its physical fields still change.
+        // 80 while its physical fields still change. A report of total 100 GB and free 120 GB ends
+        // with available physical 100; a report of total -1 stores 0 and leaves total unset.
         if (cvo.getTotalCapacity() == 0) {
             // total capacity not set yet, take it from the reported size
-            cvo.setTotalCapacity(capacityReply.getTotalSizeByte());
+            cvo.setTotalCapacity(totalSize);
         }
-        cvo.setTotalPhysicalCapacity(capacityReply.getTotalSizeByte());
-        cvo.setAvailablePhysicalCapacity(capacityReply.getFreeSizeByte());
+        cvo.setTotalPhysicalCapacity(totalSize);
+        cvo.setAvailablePhysicalCapacity(freeSize);
 
         // Persisted before success, so the caller's usage matches what is stored.
         callback.base.dbf.updateAndRefresh(cvo);
 
-        // The returned usage carries only the physical sizes, filled from the same reply fields as
+        // The returned usage carries only the physical sizes, the same clamped values written to
         // the row.
         callback.completion.success(usage);
     }
